While filtering children, the id check can judge an element that has no id attribute by an id left over from another element. Whether such an element is skipped or filtered then depends on its neighbours, not on itself. An element without an id should never count as one of the collected ids, so it is always left in place. Elements that have an id must behave as before.

The filter works in two passes over the children. The first collects ids into a list, and the second skips an element with the name in strings[12] when its id is not in that list. Both passes share one variable, compareString. In the second pass it is assigned only when the element has attributes and the strings[9] attribute is among them. Otherwise the variable keeps its earlier value, and the list check runs against an id that belongs to some other element.

Suppose the list holds only "a", which is also the last value the first pass stored. If the second pass starts with an element that has no id, compareString is still "a", the list contains it, and the element goes on to be filtered. Now put a sibling with the uncollected id "b" in front of it in visiting order. The sibling sets compareString to "b" and is skipped, and the same id-less element then inherits "b" and is skipped too. So one element gets two outcomes purely because of its neighbour. Once the value is read afresh for every element, compareString is null in both cases. The list never contains null, so the element is skipped both times.

There are two ways to make this consistent: always skip an element without an id, or always let it through to the expression. I choose skipping, because the check asks whether this element was collected, and an element with no id cannot have been. It probably also matches what happens today when nothing has been collected, where the variable should still be null and the check already skips. The visible consequence is that an id-less element which used to be removed through a leftover id now stays, and the task says so.

Resetting compareString to null at the top of the second check would be enough on its own. However, the first pass already handles a missing attribute map and a missing attribute correctly, and the fault exists because the second pass does the same lookup differently. I would rather have one small private lookup that returns the id or null, used by both passes, so that compareString is assigned on every use. The first pass still moves on when there is no id, so null never enters the list, and ids are collected as before. Elements with an id get the same value from the lookup as they do now.

A test should place an id-less element next to a collected one, once with an uncollected sibling visited before it and once without, and expect it to stay both times even if the expression matches it. It should also check that a matching element with a collected id is still removed and that one with an uncollected id is still kept. A case where no ids are collected at all is worth including, to confirm that id-less elements are skipped there too.

@@ -187,15 +187,10 @@
                     if (!currentNodeLocalName.equalsIgnoreCase(strings[16])) {
                         continue;
                     }
-                    NamedNodeMap attributes = currentNode.getAttributes();
-                    if (attributes == null) {
+                    compareString = readCompareId(currentNode);
+                    if (compareString == null) {
                         continue;
                     }
-                    Node attrByteXmlId = attributes.getNamedItem(strings[9]);
-                    if (attrByteXmlId == null) {
-                        continue;
-                    }
-                    compareString = attrByteXmlId.getNodeValue();
                     list.add(compareString);
                     // Collecting stops at the id referenced by the resource
                     if (attributeValue != null) {
@@ -213,12 +208,8 @@
                     Node nd = node.getChildNodes().item(i);
                     String ndLocalName = nd.getLocalName();
                     if (ndLocalName != null && ndLocalName.equalsIgnoreCase(strings[12])) {
-                        NamedNodeMap attributes = nd.getAttributes();
-                        if (attributes != null) {
-                            if (attributes.getNamedItem(strings[9]) != null) {
-                                compareString = attributes.getNamedItem(strings[9]).getNodeValue();
-                            }
-                        }
+                        // An element without an id of its own is never a collected one
+                        compareString = readCompareId(nd);
                         if (!list.contains(compareString)) {
                             continue;
                         }
@@ -239,6 +230,19 @@
         return node;
     }
 
+
+    // Returns the id of the given node, or null when it has none
+    private static String readCompareId(Node node) {
+        NamedNodeMap attributes = node.getAttributes();
+        if (attributes == null) {
+            return null;
+        }
+        Node attrByteXmlId = attributes.getNamedItem(strings[9]);
+        if (attrByteXmlId == null) {
+            return null;
+        }
+        return attrByteXmlId.getNodeValue();
+    }
 
     public Node removeEmpty(Node node) throws XPathExpressionException, ParserConfigurationException {
         if (algorithmName.equalsIgnoreCase(strings[17]) || algorithmName.equalsIgnoreCase(strings[11])) {
